An account record that holds a fund transaction says whether it is one half of a fund switch only through a two-character side code, and what "01" and "02" mean is written only in a comment. Code holding such a record should be able to ask it directly whether it was switched in, switched out, or is a switch at all, so that nobody has to repeat the codes. Converted transactions must stay as they are.

The comment above toTransaction explains the side codes: "00" comes without a meaning, "01" is switched in and "02" is switched out. That knowledge exists only as prose. Anyone with an AccountRecord in hand who wants to treat the two halves of a switch differently has to read the comment, find which one-letter field carries the side, and type the literal again. A swapped "01" and "02" would compile without complaint and simply give the wrong half, so the record itself is the right place to answer the question.

I want three yes-or-no questions on the record: switched in, switched out, and either of the two. The two codes become private constants at the top of the class, so each is spelled once in code. I considered making the constants public and leaving the comparison to callers, but they would still need to know that the side sits in e, which is the awkward part. An enum for the side would be heavier and would force a decision about "00", which the comment does not explain. I prefer not to invent a name for it; it is just not a switch. The same comment also lists kind codes, but they answer a different question and stay out of this.

The class comment says strings start null until assigned and that nothing checks them. So the comparisons start from the constant: a fresh record, whose side is null, answers no to all three questions instead of throwing. The match is exact, so an unknown code or one with padding around it also answers no. Whether the loader can ever leave padding in that field still has to be checked, but I would not trim here, because the record would then accept something the conversion passes on untouched.

Take a record whose e is "01". Today the only thing to get from it is that text, and the caller has to know what it means. With the new methods isSwitchedIn gives true, isSwitchedOut false and isSwitch true. With "02" the first two swap and isSwitch is still true. With "00" all three are false. The answers are computed from e on each call, so a record that is filled in later, or reassigned, never carries a stale answer.

No field changes its name, type or starting value, and the conversion keeps its statements, so code that fills or reads records directly is unaffected. The comment on toTransaction should say that the side comes from e and point to the new questions, so that the codes and their meaning stay connected. A test should pin "01", "02", "00" and an unassigned side against all three methods, and should also check that toTransaction still hands over the raw side code. Because these records serve more than fund transactions, the new comments should say that the answers mean something only for that use.

@@ -11,6 +11,10 @@
  * Dates and strings start null and numbers start at zero until assigned; nothing checks them.
  */
 public final class AccountRecord {
+    // Side codes of a fund switch, as e holds them when the record is a fund transaction.
+    private static final String SIDE_SWITCHED_IN = "01";
+    private static final String SIDE_SWITCHED_OUT = "02";
+
     public DateValue openDate;
     public DateValue maturity;
     public String accountNo;
@@ -85,9 +89,31 @@
     public DateValue date = new DateValue(0, 0, 0);
 
     /**
+     * Whether this fund transaction is the half of a switch that moved into the fund. Only meaningful when the
+     * record holds a fund transaction; false while the side is unassigned.
+     */
+    public boolean isSwitchedIn() {
+        return SIDE_SWITCHED_IN.equals(e);
+    }
+
+    /**
+     * Whether this fund transaction is the half of a switch that moved out of the fund. Only meaningful when the
+     * record holds a fund transaction; false while the side is unassigned.
+     */
+    public boolean isSwitchedOut() {
+        return SIDE_SWITCHED_OUT.equals(e);
+    }
+
+    /** Whether this fund transaction is either half of a switch. */
+    public boolean isSwitch() {
+        return isSwitchedIn() || isSwitchedOut();
+    }
+
+    /**
      * A fund transaction as QuoteLoadTask.parseAccountRecords reads it, under the names the transaction page and
-     * its cells read (TransactionPage, CellViewFactory kind 18): fund code and name, price decimals, side ("00",
-     * "01" switched in, "02" switched out), lot, memo, the settlement and fund currencies, days held, cost, amount
+     * its cells read (TransactionPage, CellViewFactory kind 18): fund code and name, price decimals, side (from e:
+     * "00", "01" switched in, "02" switched out; see {@link #isSwitchedIn()} and {@link #isSwitchedOut()}),
+     * lot, memo, the settlement and fund currencies, days held, cost, amount
      * paid out, profit and units, the NAV and its date, the fee and its date, when it was done, kind label, note,
      * kind ("03" web, "05" n/a), status, kind name and remark.
      */
